A wallpaper confirmed while nobody is logged in stays local, and nothing here ever uploads it once the user logs in. Give the login code a way to send the most recently confirmed one, once, so that logging in late does not lose the upload.

When upload finds an empty mUID, it logs "not logged in, kept locally" and returns. The list and the path it was given are dropped at that point, so "kept" covers only what is already stored locally. If the user logs in a minute later, nothing in this method remembers that a confirmed wallpaper was waiting to be published.

The login code could call uploadSilently(true), the way the guide activity and RetryUploadManager do, but that is the whole confirm step and would probably put the wallpaper into the lock-screen list a second time. I prefer to remember only the skipped upload as a task and add a public uploadAfterLogin that runs it through Executor. The login flow still has to call it after mUID is set; until then, behaviour for present callers stays as it is.

The task calls upload again with the same list and path, so a user who is still logged out is simply kept again. A second confirmation while logged out replaces the first, so only the latest wallpaper is sent. cleanData has to forget the task too, because its comment promises that nothing is pending. The field is volatile, since upload probably runs on a worker thread while login arrives on another. A login landing exactly between the mUID check and the assignment leaves the task waiting for the next call, which I accept. The task lives in memory only and does not survive a process restart.

Take mUID "" and path "/sdcard/a.jpg": today the method logs and returns, and a later login with mUID "42" uploads nothing. With the new method, uploadAfterLogin calls upload with "/sdcard/a.jpg", which passes the login check and goes on to the storage key check. A second uploadAfterLogin does nothing. A test should pin down both calls, the call with nothing kept, and the call after cleanData, which must not upload.

@@ -29,6 +29,9 @@
     public static String wallpaperPath;
 
     private static List<UploadBean> pendingList;
+
+    /** Upload of a confirmed wallpaper that waits for a login, null if there is none. */
+    private static volatile Executor.RunNoThrowable keptUpload;
 
     public static synchronized void uploadSilently(boolean confirmed) {
         String path = TextUtils.empty(wallpaperPath) ? RetryUploadManager.userSelectWallpaperPath : wallpaperPath;
@@ -65,6 +68,12 @@
         String uid = HkAccount.getInstance().mUID;
         if (TextUtils.empty(uid)) {
             SLog.i(TAG, "not logged in, kept locally");
+            keptUpload = new Executor.RunNoThrowable() {
+                @Override
+                public void rundo() {
+                    upload(list, path);
+                }
+            };
             return;
         }
         if (STS_Model.dataIsValid()) {
@@ -88,8 +97,18 @@
         STS_Model.getAliYunSTS(true);
     }
 
+    /** To be called after a login: uploads the wallpaper last confirmed while logged out, once. */
+    public static synchronized void uploadAfterLogin() {
+        Executor.RunNoThrowable kept = keptUpload;
+        if (kept != null) {
+            keptUpload = null;
+            Executor.execute(kept);
+        }
+    }
+
     /** Called once the batch is published: nothing is pending any more. */
     public static synchronized void cleanData() {
+        keptUpload = null;
         pendingList = null;
         wallpaperPath = null;
     }
